On the valet car-location screen, the three photos (car, dashboard panel, key) are small thumbnails that do nothing when tapped. People open this screen to find their car, so they need to be able to see these photos clearly. When a photo download fails, the picture just stays blank. There is no message and no way to try again except leaving the screen and coming back. Tapping a loaded photo should show it enlarged. Tapping a photo that failed to load should fetch it again. A photo that is still downloading should not be requested twice.

The screen sends one location query when it is set up. When the 4018 reply arrives, the handler fills the park name, pass code and start time, then calls getFrontCover once for each of the three photo URLs. Each call builds a parameter list with the URL at index 0 and the target ImageView at index 1. It then starts an ICEThreadModel whose listener downloads the image with a 5000 ms limit and posts a 10111 message carrying a FrontCover back to mHandler. In the 10111 branch the bitmap is set only when it is non-null. A null bitmap leaves the view as it was, as the existing comment says.

Two gaps follow from that. First, initListeners is an empty method, so the photos are static thumbnails. Their whole purpose is to show where the car stands, what the panel reads and where the key is, and a thumbnail is a poor way to read any of that. Second, a failed download is final. The URL exists only as a local argument passed into getFrontCover and a value inside the worker's parameter list. Once the 10111 message is handled, nothing remembers which URL belonged to which view, so nothing could try again even if a tap were wired up.

I want a single tap behaviour on all three photos that depends on their state. If the photo has loaded, it opens full screen. If it is still downloading, the user gets a short notice and no second request starts. If it failed, the download runs again. That fits the empty initListeners method, which looks like the place this was always meant to go, and it needs only a little state kept beside the views.

That state is three fields. The first, photoUrls, maps each ImageView to its URL and is filled in getFrontCover, so retrying simply calls getFrontCover again with the stored URL. The second, loadedPhotos, maps each ImageView to its successful bitmap and is filled in the 10111 branch. The third, loadingPhotos, is a set of views with a download in flight: a view is added in getFrontCover and removed as soon as its 10111 message is handled, whether or not a bitmap came back. All three are touched only on the main thread, because getFrontCover runs from the handler or from a click, and the worker never reads them. So no synchronisation is needed. The worker body itself stays as it is, with the same index-based parameters and the same message.

I considered reading the bitmap back from the ImageView's drawable instead of keeping loadedPhotos. But a view whose download failed still shows whatever the layout gave it, probably a placeholder. The drawable cannot tell "loaded" from "never loaded", so an explicit map is the honest record. I also considered finding a failed photo by checking that a URL is known but no bitmap is stored. That alone would let a second tap during a slow download start a parallel request for the same view, which is why the loading set exists.

For the enlarged view, a Dialog with the platform's black full-screen no-title theme holding a plain ImageView is enough. It uses FIT_CENTER so the whole photo is visible, and a tap anywhere dismisses it. This needs no new layout resource and no new activity registration. It reuses the bitmap already in memory, so opening it does not download anything again. The Dialog reference is final so the dismiss listener can reach it.

Failures need some signal, or nobody will know that tapping helps. The 10111 branch now shows a short toast, "照片加载失败，点击照片可重试", the first time a bitmap comes back null. A boolean makes sure it appears once per screen. If all three photos fail, which is likely when the network is down, one hint is enough, and three stacked toasts would only delay the user. The existing comment in that branch now says the photo stays retryable, so it still describes what happens.

Take the car photo when executeGetImage returns null. Today the worker posts 10111 with bit null, the branch skips setImageBitmap, and tapping ivCarPhoto does nothing because it has no listener. With the new code, the 10111 branch removes ivCarPhoto from loadingPhotos and shows the hint once. A tap then finds no bitmap in loadedPhotos, sees that the view is not loading, finds its URL in photoUrls, and calls getFrontCover with that URL. That marks the view as loading again and starts a fresh worker. If that download succeeds, the image is set and stored, and the next tap opens it full screen.

Now take the key photo downloading normally while the user taps it twice before it arrives. Both taps find no bitmap and find ivKeyPhoto in loadingPhotos. Each shows "照片加载中..." and starts nothing. When the bitmap arrives, it is set on the view and stored in loadedPhotos, and a later tap opens it.

A tap before the 4018 reply arrives finds no entry in photoUrls. It does nothing, because there is no URL to retry yet, and the loading prompt is already on screen. Since getFrontCover records every URL it is given, an empty or null URL from the server is stored as it is, and retrying it behaves exactly as the first attempt did. I am not adding special handling for that case, because the current code does not have any either.

Callers are unaffected. ValetParkingOrderStatusFragment opens this activity with an Intent, probably carrying the "order_id" extra, and nothing about the extra or the query changes. FrontCover keeps its fields, 10111 and 4018 keep their meaning, and the text fields are filled exactly as before. The only new imports are Dialog and View from the platform and HashMap, HashSet, Map and Set from java.util.

The behaviours a test should pin down are these. After a null-bitmap 10111, a click on that view starts exactly one new download for the same URL. A click while the view's download is pending starts none. A click after a successful 10111 opens a dialog showing that bitmap and starts no download. The failure hint appears once even when all three photos fail. A click before 4018 does nothing.

One thing I am leaving alone is what happens when a late 10111 arrives after the activity has finished. That concern belongs to every handler-based screen in the app rather than to this feature, and the 10111 branch behaves the same as before in that situation. Holding bitmaps in loadedPhotos also costs no extra memory, because the ImageViews already reference the same objects.

@@ -9,10 +9,12 @@
 package com.garrovio.MFPParkingYY.ui.valet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,11 @@
 import com.garrovio.MFPParkingYY.widget.BaseTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆停放信息页面
@@ -45,6 +51,15 @@
 	private ImageView ivKeyPhoto;
 
 	private BaseTitle titleUi;
+
+	// Photo URL per view, so a failed photo can be downloaded again on tap.
+	private Map<ImageView, String> photoUrls = new HashMap<ImageView, String>();
+	// Bitmaps that downloaded successfully, shown enlarged on tap.
+	private Map<ImageView, Bitmap> loadedPhotos = new HashMap<ImageView, Bitmap>();
+	// Views with a download in flight; taps on them start no second request.
+	private Set<ImageView> loadingPhotos = new HashSet<ImageView>();
+	// The retry hint is shown once per screen, however many photos fail.
+	private boolean retryHintShown = false;
 
 	@Override
 	public void setICEContentView(Activity context) {
@@ -78,7 +93,58 @@
 	}
 
 	private void initListeners() {
-
+		View.OnClickListener photoClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhotoClick((ImageView) v);
+			}
+		};
+		ivCarPhoto.setOnClickListener(photoClick);
+		ivPanelPhoto.setOnClickListener(photoClick);
+		ivKeyPhoto.setOnClickListener(photoClick);
+	}
+
+	/**
+	 * 点击照片：已下载的放大查看，下载失败的重新下载
+	 * 
+	 * @param iv
+	 */
+	private void onPhotoClick(ImageView iv) {
+		Bitmap bit = loadedPhotos.get(iv);
+		if (bit != null) {
+			showPhotoDialog(bit);
+			return;
+		}
+		if (loadingPhotos.contains(iv)) {
+			Toast.makeText(this, "照片加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No URL means the location info has not arrived yet, so there is nothing to retry.
+		if (!photoUrls.containsKey(iv)) {
+			return;
+		}
+		getFrontCover(photoUrls.get(iv), iv);
+	}
+
+	/**
+	 * 全屏显示照片，点击任意位置关闭
+	 * 
+	 * @param bit
+	 */
+	private void showPhotoDialog(Bitmap bit) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setImageBitmap(bit);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ivLarge);
+		dialog.show();
 	}
 
 	private void initData() {
@@ -127,9 +193,16 @@
 			case 10111: // 照片下载完成
 				// Sent by the worker in getFrontCover.
 				FrontCover frontCover = (FrontCover) msg.obj;
-				// A null bitmap leaves the ImageView showing whatever it had before.
+				loadingPhotos.remove(frontCover.imgView);
+				// A null bitmap leaves the ImageView showing whatever it had before; the photo
+				// stays retryable by tapping it.
 				if (frontCover.bit != null) {
 					frontCover.imgView.setImageBitmap(frontCover.bit);
+					loadedPhotos.put(frontCover.imgView, frontCover.bit);
+				} else if (!retryHintShown) {
+					retryHintShown = true;
+					Toast.makeText(ValetParkingWhereActivity.this,
+							"照片加载失败，点击照片可重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -143,6 +216,11 @@
 	 * @param iv
 	 */
 	private void getFrontCover(String photoUrl, ImageView iv) {
+
+		// Remember the URL so a failed photo can be fetched again, and mark the view as loading
+		// so repeated taps do not start parallel downloads for it.
+		photoUrls.put(iv, photoUrl);
+		loadingPhotos.add(iv);
 
 		// The worker reads these by position, index 0 for the URL and index 1 for the view, so the
 		// order they are added matters.
